The test of a voicemail's time across midnight UTC depends on when it runs and checks too little. It builds its zone from the raw milliseconds left in the UTC day. Close to midnight UTC that gives an offset of seconds or less, and the local day can end while the test is still waiting. The offset is also not whole minutes, which no mail date can carry. The test only checks that the text ends in some clock time, not that it is the voicemail's local time. The opposite case, a voicemail from yesterday locally but today in UTC, is not tested.

The test voicemailFromTodayShowsItsTimeAcrossMidnightUtc builds its time zone from the moment it starts. It takes sinceMidnightUtc as now modulo 86400000 and sets the offset to half of what is left of the UTC day. It then dates the voicemail half that offset before the start of the UTC day. The idea is sound: the local day starts before midnight UTC, the voicemail falls between the two midnights, and the local day has not ended yet. The trouble is that every quantity is in raw milliseconds and nothing keeps them clear of the boundaries.

Take a run that starts at 23:59:30 UTC. sinceMidnightUtc is 86,370,000, so offset is (86,400,000 − 86,370,000) / 2 = 15,000. That is a zone fifteen seconds ahead of UTC. The voicemail is dated 7.5 seconds before the start of the UTC day. The local time is 23:59:45, so the local day ends fifteen seconds later. The test registers, adds the voicemail and then waits up to 20000 ms for the notification. By the time the app decides whether the voicemail is from today, the local day may already have rolled over. Whether the test passes then depends on scheduling.

Even at an ordinary time of day the offset is odd. At 20:00:00.123 UTC the offset is (86,400,000 − 72,000,123) / 2 = 7,199,938. That zone is two milliseconds short of 1:59:59.94 ahead of UTC, and no real zone looks like that. A mail date carries its zone as hours and minutes and its time to the second. Anything the stub server writes about such a voicemail either drops those fractions or carries a zone the app never meets on a device. The voicemail's own timestamp has milliseconds too. So the test's example of "23:00 UTC yesterday and 01:00 local today" is only true near exact values.

The assertion is weak as well. The test only checks that the text matches ".*- \d\d:\d\d". If the app formatted the clock time in UTC, the text would end in "- 23:00" in the 20:00 example and still pass. The test is named for showing the voicemail's time, but it never compares that time to anything.

The first fix is to keep the zone and the voicemail in whole minutes, with room on every side. I take the whole minutes left until the next midnight UTC and divide them by four to get a half-distance in minutes. The zone is twice that ahead of UTC, and the voicemail is dated one half-distance before the start of the UTC day. At 20:00 UTC there are 240 minutes left, the half-distance is 60 minutes, the offset is 7,200,000 and the voicemail is at 23:00 UTC yesterday, 01:00 local. Those are the same numbers the present comment uses, now exact.

With at least four minutes left, the voicemail is at least a minute from local midnight and from midnight UTC. The local day still has at least half of the remaining minutes to run, so at least two. The offset stays at or below 12 hours, so the int cast of the offset is safe.

That leaves the last four minutes before midnight UTC, where the construction has no room. The local midnight has to lie between now minus a day and the start of the UTC day, and near the end of the UTC day that window shrinks to nothing. No zone fixes this. Skipping the test would drop a check, so instead the test sleeps to just past midnight UTC in that case. That is at most four minutes and a second, and only in a narrow window of the day. Afterwards nearly the whole UTC day is left.

The second fix is to compare the shown time with the voicemail's time in the zone. I format the voicemail's date with the default zone, which the test has just set, and require the text to end in a dash and that time. I do not want to pin the app to a 24-hour or 12-hour clock; the present regex accepts both, since it only asks for two digits, a colon and two digits. When fewer than 240 minutes are left, the half-distance is under an hour and the voicemail's local time falls in hour zero. There a 24-hour clock writes "00" and a 12-hour clock writes "12". So the check accepts the HH:mm form or the hh:mm form. In the 20:00 example both give "01:00". A UTC-formatted "23:00" now fails, which is the point.

The third part is the case the test never covered: a zone behind UTC. The local day starts after midnight UTC, and the voicemail is dated between midnight UTC and local midnight. It is from today in UTC but from yesterday locally, so the app must not show it in the today form. The construction mirrors the first. I take whole minutes since midnight UTC, divide by four for the half-distance, set the zone that far behind UTC twice over, and date the voicemail one half-distance after midnight UTC. At 04:00 UTC there are 240 minutes since, the zone is two hours behind, local midnight is at 02:00 UTC, and the voicemail at 01:00 UTC is 23:00 local yesterday. The local now is 02:00, well inside the local day.

This side has the mirror gap: in the first four minutes after midnight UTC there is no room. There the test sleeps until four minutes have passed, which is at most four minutes. So the helper that reads the clock takes the side it needs room on. Asking for room on both sides at once could mean sleeping up to eight minutes for no gain.

For the yesterday case the check is that the text does not match the today form. The existing comment calls a dash and hh:mm "the form used for a voicemail from today", so another form is expected for other days. I do not know that other form exactly, so I do not assert it. What I can pin down is that a voicemail from before local midnight does not get the today treatment just because it shares a UTC date with now.

Both tests read the notification text the same way, so a small helper returns the text of the single notification. It is only called after notified(1) has held, which guarantees there is exactly one. The zone is still restored in the finally block of each test, as before. The second zone gets its own id so the two are not confused when reading output. The file's header gains a sentence that these tests check the time on both sides of midnight UTC in zones of whole minutes. The new code needs SimpleDateFormat, which means one import from java.text.

Nothing else in the class changes: the helpers the other tests use, the notified check and the waits all stay as they are. Each test still waits up to 20000 ms for the notification and uses the same registered, synced setup.

@@ -5,6 +5,7 @@
  * subscriber state "R", and most register through SyncTest first. Host.waitFor drives the main
  * looper and carries the app's SMS until a condition holds. Closing the Host lets the app's server
  * calls end, and tearDown drops the app's singletons so the next test's new application is used.
+ * The time a notification shows is checked on both sides of midnight UTC, in zones of whole minutes.
  */
 package be.obravia.kpng.visualvoicemail;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,6 +75,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 	}
 
+	/**
+	 * The current time, taken with at least four whole minutes before the next midnight UTC when
+	 * ahead is true, or since the last one when it is false. Closer than that there is no room for
+	 * a zone of whole minutes and a voicemail a minute from each midnight, so the test sleeps,
+	 * at most a little over four minutes, until there is.
+	 */
+	private static long fourMinutesFromMidnightUtc(boolean ahead) throws InterruptedException {
+		long since = System.currentTimeMillis() % 86400000L;
+		if (ahead && since > 86400000L - 240000L) {
+			// Just into the next UTC day, where nearly all of it is left.
+			Thread.sleep(86400000L - since + 1000L);
+		} else if (!ahead && since < 240000L) {
+			Thread.sleep(240000L - since);
+		}
+		return System.currentTimeMillis();
+	}
+
 	private ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
@@ -85,6 +104,16 @@
 				all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
+	/** The text of the single notification, which tells when the voicemail was left. */
+	private String notificationText() {
+		return notifications().getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** The clock time of the given moment in the default zone, on a 24-hour and on a 12-hour clock. */
+	private static String[] clockTimes(Date when) {
+		return new String[] {new SimpleDateFormat("HH:mm").format(when), new SimpleDateFormat("hh:mm").format(when)};
+	}
+
 	@Test
 	public void newVoicemailSmsFetchesItAndNotifies() throws Exception {
 		try (Host host = new Host("R")) {
@@ -99,28 +128,65 @@
 		}
 	}
 
-	/** The notification shows the time of a voicemail from today, though midnight UTC fell between. */
+	/**
+	 * The notification shows the time of a voicemail from today, though midnight UTC fell between.
+	 * The zone and the voicemail are whole minutes, as a mail date carries no less, and the
+	 * voicemail lies at least a minute from local midnight and from midnight UTC.
+	 */
 	@Test
 	public void voicemailFromTodayShowsItsTimeAcrossMidnightUtc() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
-		long now = System.currentTimeMillis();
+		long now = fourMinutesFromMidnightUtc(true);
 		// Milliseconds since midnight UTC. For example, at 20:00 UTC this is 72,000,000.
 		long sinceMidnightUtc = now % 86400000L;
-		// A zone whose today began before midnight UTC and is not yet over, and a voicemail of
-		// today from before midnight UTC.
-		int offset = (int) (86400000L - sinceMidnightUtc) / 2;
-		TimeZone.setDefault(new SimpleTimeZone(offset, "here"));
-		try (Host host = new Host("R")) {
-			registerSynced(host);
-			// Dated one hour before UTC midnight in that example, which is 23:00 UTC yesterday and
-			// 01:00 local today.
-			host.server.addVoicemail("0471111111", new Date(now - sinceMidnightUtc - offset / 2), 3, VvmServer.silentAmr(3));
-			idlePastSchedulerDelay();
-			assertTrue(host.waitFor(() -> notified(1), 20000));
-			String text = notifications().getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		// Whole minutes left until the next midnight UTC, 240 in that example, and at least 4.
+		long minutesLeft = (86400000L - sinceMidnightUtc) / 60000L;
+		// A zone whose today began before midnight UTC and is not yet over: ahead of UTC by twice
+		// this many whole minutes, at most half of those left, so 120 minutes in that example.
+		long half = minutesLeft / 4 * 60000L;
+		TimeZone.setDefault(new SimpleTimeZone((int) (2 * half), "here"));
+		try (Host host = new Host("R")) {
+			registerSynced(host);
+			// A voicemail of today from before midnight UTC, halfway between local midnight and
+			// midnight UTC: 23:00 UTC yesterday and 01:00 local today in that example.
+			Date left = new Date(now - sinceMidnightUtc - half);
+			host.server.addVoicemail("0471111111", left, 3, VvmServer.silentAmr(3));
+			idlePastSchedulerDelay();
+			assertTrue(host.waitFor(() -> notified(1), 20000));
+			String text = notificationText();
 			// The text must end in a dash and a clock time hh:mm, the form used for a voicemail
 			// from today.
 			assertTrue(text, text.matches(".*- \\d\\d:\\d\\d"));
+			// And that clock time is the voicemail's in the zone, not in UTC. In hour zero a 24-hour
+			// clock writes 00 and a 12-hour clock 12, so either is taken.
+			String[] times = clockTimes(left);
+			assertTrue(text, text.endsWith("- " + times[0]) || text.endsWith("- " + times[1]));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/** A voicemail from before local midnight shows no clock time, though it is from today in UTC. */
+	@Test
+	public void voicemailFromYesterdayShowsNoTimeAcrossMidnightUtc() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		long now = fourMinutesFromMidnightUtc(false);
+		// Milliseconds since midnight UTC. For example, at 04:00 UTC this is 14,400,000.
+		long sinceMidnightUtc = now % 86400000L;
+		// A zone whose today began after midnight UTC and before now: behind UTC by twice this many
+		// whole minutes, at most half of those since midnight UTC, so 120 minutes in that example.
+		long half = sinceMidnightUtc / 60000L / 4 * 60000L;
+		TimeZone.setDefault(new SimpleTimeZone((int) (-2 * half), "there"));
+		try (Host host = new Host("R")) {
+			registerSynced(host);
+			// A voicemail of yesterday from after midnight UTC, halfway between midnight UTC and
+			// local midnight: 01:00 UTC today and 23:00 local yesterday in that example.
+			host.server.addVoicemail("0471111111", new Date(now - sinceMidnightUtc + half), 3, VvmServer.silentAmr(3));
+			idlePastSchedulerDelay();
+			assertTrue(host.waitFor(() -> notified(1), 20000));
+			String text = notificationText();
+			// Not a dash and a clock time hh:mm, the form used for a voicemail from today.
+			assertTrue(text, !text.matches(".*- \\d\\d:\\d\\d"));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
